The `collect` function of `SwitchedFlowCollector` mixes two jobs: it picks the adapting collector for the `kind`, and it starts the collection of `source`. The `source.collect` call is therefore repeated in every branch, and kind 0 recasts the whole source flow only to fit one adapter. Choosing the adapter should be separate from running the collection, which should be started in one place. Every kind must keep its current adapter, and adapter state must stay private to each collection.

In the present code, `collect` is one `when (kind)` with sixteen branches, and each branch both constructs an adapter around the downstream collector and calls `source.collect` on it. Only the constructed adapter really varies. Anyone who adds a kind has to repeat the collection call correctly, and anyone who wants to change how the source is collected has to touch every branch. The `else` branch shows the strain, because it squeezes a local `Ref.IntRef` declaration and the collection call onto one line.

I want the `when` to answer a single question, namely which adapter belongs to this kind. A private function `adapterFor` takes the downstream collector and returns a `FlowCollector<Any?>`, and `collect` passes that result to `source.collect`. I considered moving the choice into the constructor, since `kind` is fixed there, but the downstream collector only arrives with `collect`. Storing a built adapter in a field would also let two collections share its state. A function called once per collection avoids both problems.

Kind 0 needs some care. Today `source` is cast to `Flow<LivePropositionDetails?>` so that it accepts `SelectionCountCollector`. With a common return type, the cast belongs on the adapter instead, which becomes a `FlowCollector<Any?>`. That cast is unchecked in its type argument, just like the old one, so an element of another type should still fail only when it reaches the adapter. The existing comment about this therefore stays accurate, and the `UNCHECKED_CAST` suppression moves to the function that now contains the cast. `LivePropositionDetails` is then no longer used as a type in the code, so its import can go.

The fallback also has to keep its meaning. Any kind outside 0 to 14, including a negative one, currently reaches `e0_2` with a new `Ref.IntRef`. Rejecting unexpected values might look attractive, but it would change the result for callers that rely on the fallback, so I leave it in place and state it in a comment. The `IntRef` must be created inside `adapterFor`, not held by the class, because each collection needs its own.

Take kind 10 as an example. Now the matching branch runs `source.collect(NonZeroFlowCollector(collector))`. Afterwards `adapterFor` returns `NonZeroFlowCollector(collector)` and `collect` hands it to `source`, so the source sees the same kind of adapter around the same downstream. For kind 15, both forms create an `IntRef`, wrap the collector in `e0_2`, and only then start the source. In both forms the adapter is fully constructed before collection begins, so the order of events does not move.

A test should collect the same instance twice with kind 15 and check that both runs emit equal results from a repeatable source, which would catch an accidentally shared `IntRef`. It should also pin kind 0 with `LivePropositionDetails` elements and a null, because that is the only branch whose cast changes position. A further case with an unusual kind such as -1 should match kind 15, so that the fallback stays deliberate. The constructor and the signature of `collect` are unchanged, so no caller needs to be adapted.

@@ -6,7 +6,6 @@
  */
 package com.tellavio.kickoff.presentation.match.play
 
-import com.tellavio.kickoff.domain.model.LivePropositionDetails
 import com.tellavio.kickoff.presentation.match.play.active_selection.LevelMappingCollector
 import com.tellavio.kickoff.presentation.notifications.NotificationMappingCollector
 import com.tellavio.kickoff.presentation.profile.ProfileImageMapper
@@ -27,27 +26,33 @@
 import kotlinx.coroutines.flow.e0_2
 
 class SwitchedFlowCollector(private val source: Flow<Any?>, private val kind: Int) : Flow<Any?> {
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        source.collect(adapterFor(collector))
+    }
+
+    // Called once per collection, so that any state an adapter holds belongs to that collection
+    // alone. Every kind outside 0 to 14 selects the last adapter.
     @Suppress("UNCHECKED_CAST")
-    override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (kind) {
+    private fun adapterFor(collector: FlowCollector<Any?>): FlowCollector<Any?> {
+        return when (kind) {
             // Kind 0 requires the source to emit LivePropositionDetails or null; the cast is not
             // checked when made, so another element type fails only once an item arrives.
-            0 -> (source as Flow<LivePropositionDetails?>).collect(SelectionCountCollector(collector))
-            1 -> source.collect(LevelMappingCollector(collector))
-            2 -> source.collect(NotificationMappingCollector(collector))
-            3 -> source.collect(ProfileImageMapper(collector))
-            4 -> source.collect(SelectedProfileItemsCollector(collector))
-            5 -> source.collect(IndexedItemCollector(collector))
-            6 -> source.collect(UserNameFilterCollector(collector))
-            7 -> source.collect(ShopCollectionsCollector(collector))
-            8 -> source.collect(ShopListCollector(collector))
-            9 -> source.collect(ShopFlattenedItemsCollector(collector))
-            10 -> source.collect(NonZeroFlowCollector(collector))
-            11 -> source.collect(UserSeasonFlowCollector(collector))
-            12 -> source.collect(ValueMapCollector(collector))
-            13 -> source.collect(PhoneValueMapCollector(collector))
-            14 -> source.collect(c0_2(collector))
-            else -> { val index = Ref.IntRef(); source.collect(e0_2(index, collector)) }
+            0 -> SelectionCountCollector(collector) as FlowCollector<Any?>
+            1 -> LevelMappingCollector(collector)
+            2 -> NotificationMappingCollector(collector)
+            3 -> ProfileImageMapper(collector)
+            4 -> SelectedProfileItemsCollector(collector)
+            5 -> IndexedItemCollector(collector)
+            6 -> UserNameFilterCollector(collector)
+            7 -> ShopCollectionsCollector(collector)
+            8 -> ShopListCollector(collector)
+            9 -> ShopFlattenedItemsCollector(collector)
+            10 -> NonZeroFlowCollector(collector)
+            11 -> UserSeasonFlowCollector(collector)
+            12 -> ValueMapCollector(collector)
+            13 -> PhoneValueMapCollector(collector)
+            14 -> c0_2(collector)
+            else -> e0_2(Ref.IntRef(), collector)
         }
     }
 }
